The masked drawing mode has one fixed look. Wherever the mask texture is red, the pixel fades out and is always pushed toward white, always at full effect. A scene that wants an orange burn edge, a plain fade with no brightening, or a mask that eases in over time has to prepare different mask textures or do without.

Please let callers set how strong the mask effect is and what colour it adds, including between nodes of one pass, with a simple way back to the standard look. Programs that set nothing must draw as they do today.

The fragment shader in the else branch of init samples texture0 and texture1 and treats the red channel of the second as a mask. It does two things with that value: it mixes alpha toward 0.0 by it, and it adds it equally to red, green and blue. Both are written into the GLSL with no input besides the two textures, so the only thing that can vary the effect is the mask image itself.

Take a texel of (0.2, 0.4, 0.6, 1.0) under a mask red of 0.5. The present lines give alpha 0.5 and a colour of (0.7, 0.9, 1.1), which ends up as (0.7, 0.9, 1.0) in an ordinary clamped framebuffer. There is no way to ask for half of that effect, or for the same fade with a warm edge, from Kotlin code.

What I want is two inputs. One is a strength from 0 to 1 that scales the mask before anything uses it. The other is a colour that the scaled mask is multiplied by before being added. With strength 1 and a white colour both multiplications are by one, so the arithmetic reduces to the current formula. Those have to be the defaults, because GameRenderer builds its worldProgram in mode 0 and should keep its look without touching anything.

With strength 0.5 and a glow of (1.0, 0.5, 0.0), the same texel and mask give a scaled mask of 0.25. Alpha becomes 0.75 and the colour becomes (0.45, 0.525, 0.6): red gains the most, green half as much, and blue stays put. Under the defaults the scaled mask is 0.5 again and the result is the (0.7, 0.9, 1.1) and alpha 0.5 of today.

I considered separate strengths for the fade and for the brightening. The colour already covers that: black adds nothing and leaves a plain fade, and a dim colour is a weak glow. One strength plus one colour is therefore enough, and it keeps the two halves of the effect in step when a scene animates the mask from nothing to full.

Another route is a new mode with its own shader. I do not like it here, because mode already decides what primaryLoc, secondaryLoc, tertiaryLoc and cachedValue mean, and a fourth meaning would have to be kept consistent across several methods. It would also leave the existing world program without the option, when that is exactly the program that needs it.

In mode 0 all the shared location fields are taken, cachedValue included, since it receives the aTextureCoord0 location. Squeezing the new uniforms into those fields is not possible, so they get two fields of their own. Only the mode 0 branch of onProgramLinked looks them up; in the other modes they stay at -1.

Uniform values start at zero after a link. If the strength were never sent, the mask would silently stop working, with no fade and no glow. That makes uploading the defaults as necessary as uploading custom values. applyUniforms is the natural spot, since it already sets the two sampler units there, so I send both values on every call in mode 0. That also means a program that is linked again gets its values back the next time applyUniforms runs.

Uploading only there would leave a trap, though. A caller that changes the strength after applyUniforms, between two nodes, would see it only on the next pass. So getVertexCount has to notice a change as well. I keep a flag that the setters raise and the upload clears, and getVertexCount uploads only when it is raised. Nodes drawn with unchanged settings cost one boolean test and no additional GL calls. The upload sits next to the mask texture bind, after the matrix and textures are being set for a node that really is drawn, so a raised flag is simply kept until such a node comes along.

The setters themselves make no GL calls. That lets a scene configure the program before it is linked, when the locations are still -1, and the values are picked up later. They are plain fields without synchronisation, so I state in the comment that they belong on the render thread.

For ranges, I clamp strength and each colour component to 0 through 1. A strength above 1 would push mix past its end and give negative alpha, and the shader variables are lowp, which only guarantees a range of about -2 to 2. Clamping suits an animation that overshoots slightly better than an exception in the middle of a frame. A strength of 1.3 thus behaves as 1, and -0.2 as 0, which leaves the texel untouched. NaN passes through coerceIn unchanged; I leave that to the caller.

The glow goes in as three floats and not as an array. If the program held on to a caller's array, later writes into it would bypass both the clamping and the flag. Copying into a private array avoids that and gives glUniform3fv something to read without allocating. A reset function puts both settings back to full strength and white, so that no caller has to remember what the standard look is.

Since the shader string changes anyway, I write it one GLSL statement per Kotlin line. The mask arithmetic is the part someone will want to check against the comment above it, and that is hard inside a single very long literal. The comment needs to change too, because its examples for r hold only for the default settings. The other two shaders are not involved: SceneLayer and SkyInterpolateProgram construct with mode 1, and the settings have no effect there, which the property comment says.

A test should pin down the defaults first: after applyUniforms in mode 0, strength 1 and glow (1, 1, 1) are sent. Then it should set a new strength between two drawable nodes and expect exactly one upload before the second, and none for a third node with nothing changed. Clamping at both ends and the reset are worth a case each. If the GL layer in the existing EngineTest records calls strictly, it probably needs to accept glUniform1f and glUniform3fv; that still has to be checked. The blended look itself needs a rendered comparison on a device.

@@ -43,6 +43,41 @@
      */
     var boundState: Any? = null
 
+    /**
+     * Locations of u_MaskStrength and u_MaskGlow. Only mode 0 looks them up, so both stay -1 in
+     * the other modes.
+     */
+    private var maskStrengthLoc = -1
+
+    private var maskGlowLoc = -1
+
+    /**
+     * Red, green and blue of the light that the mask adds to a pixel in mode 0. It is written only
+     * through setMaskGlow, which clamps the values and marks them for upload.
+     */
+    private val maskGlow = floatArrayOf(1f, 1f, 1f)
+
+    /**
+     * True while maskStrength or maskGlow holds a value that has not been sent to the shader yet.
+     */
+    private var maskUniformsStale = true
+
+    /**
+     * Scales the whole mask effect in mode 0, both the fade and the glow. 0 leaves pixels as they
+     * are and 1, the default, applies the mask fully. Values outside 0..1 are clamped.
+     *
+     * A change reaches the next node that is drawn, even in the middle of a pass. Set it on the
+     * render thread. It has no effect in the other modes.
+     */
+    var maskStrength = 1f
+        set(value) {
+            val strength = value.coerceIn(0f, 1f)
+            if (field != strength) {
+                field = strength
+                maskUniformsStale = true
+            }
+        }
+
     init {
 
         // Mode 1 is a plain textured quad. Mode 2 multiplies the texel by u_NodeColor. Every other
@@ -69,10 +104,24 @@
 
 
                 vertexSource = "\n            precision highp float;\n\n            attribute  vec4 aVertexCoord0;\n            attribute mediump vec2 aTextureCoord0;\n uniform  mat4 u_modelMatrix;\n varying  vec2 v_TexCoordinate0;\nvoid main(){\n\n  vec4 vertexPosition=aVertexCoord0;\nvertexPosition=u_modelMatrix*vertexPosition;\nv_TexCoordinate0=aTextureCoord0;\ngl_Position = vertexPosition;\n}\n\n        "
-                // Mask red r fades alpha with mix and lightens the colour. For example, r=0 leaves
-                // the pixel unchanged, r=0.5 halves alpha and adds 0.5 to rgb, and r=1 makes it
-                // fully transparent.
-                fragmentSource = "\nprecision mediump float;\n\n\n uniform  sampler2D texture0;\n uniform  sampler2D texture1;\n varying  vec2 v_TexCoordinate0;\nvoid main(){\n\n lowp vec4 pixelColor=texture2D(texture0, v_TexCoordinate0);\n lowp vec4 maskPixel_1=texture2D(texture1, v_TexCoordinate0);\npixelColor.a=mix(pixelColor.a,0.0,maskPixel_1.r);\npixelColor.rgb+=maskPixel_1.r;\ngl_FragColor = pixelColor;\n}\n\n            \n\n        "
+                // The mask value m is mask red times u_MaskStrength. It fades alpha with mix and
+                // adds m times u_MaskGlow to the colour. For example, with the default strength 1
+                // and white glow, red 0 leaves the pixel unchanged, red 0.5 halves alpha and adds
+                // 0.5 to rgb, and red 1 makes it fully transparent. A black glow only fades.
+                fragmentSource = "\nprecision mediump float;\n\n\n" +
+                        " uniform  sampler2D texture0;\n" +
+                        " uniform  sampler2D texture1;\n" +
+                        " uniform lowp float u_MaskStrength;\n" +
+                        " uniform lowp vec3 u_MaskGlow;\n" +
+                        " varying  vec2 v_TexCoordinate0;\n" +
+                        "void main(){\n\n" +
+                        " lowp vec4 pixelColor=texture2D(texture0, v_TexCoordinate0);\n" +
+                        " lowp vec4 maskPixel_1=texture2D(texture1, v_TexCoordinate0);\n" +
+                        " lowp float maskValue=maskPixel_1.r*u_MaskStrength;\n" +
+                        "pixelColor.a=mix(pixelColor.a,0.0,maskValue);\n" +
+                        "pixelColor.rgb+=maskValue*u_MaskGlow;\n" +
+                        "gl_FragColor = pixelColor;\n" +
+                        "}\n"
 
             }
         }
@@ -98,7 +147,9 @@
 
     /**
      * Points the sampler uniforms at texture units and clears boundState so the next node rebinds
-     * its mesh. Mode 1 also resets cachedValue to -1, so the first node's texture is always bound.
+     * its mesh. Mode 0 also sends the mask strength and glow, because a freshly linked program
+     * holds zeros for them and would ignore the mask.
+     * Mode 1 also resets cachedValue to -1, so the first node's texture is always bound.
      * Other modes do nothing here.
      */
     public override fun applyUniforms(viewProjectionControl: ViewProjection) {
@@ -107,6 +158,7 @@
             0 -> {
                 GLES20.glUniform1i(location, 0)
                 GLES20.glUniform1i(secondaryLoc, 1)
+                uploadMaskUniforms()
                 boundState = null
             }
             1 -> {
@@ -159,6 +211,12 @@
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureMask)
 
+                // applyUniforms already sent the mask settings for this pass. They are sent again
+                // only if a caller changed them since, so the change shows from this node on.
+                if (maskUniformsStale) {
+                    uploadMaskUniforms()
+                }
+
                 // Attributes are rebound only when the mesh changes, so consecutive nodes sharing
                 // one mesh bind it once after applyUniforms clears boundState.
                 if (boundState != meshInfo) {
@@ -216,6 +274,13 @@
                     GLES20.glGetUniformLocation((programHandles as IntArray).get(0), "texture0")
                 secondaryLoc =
                     GLES20.glGetUniformLocation((programHandles as IntArray).get(0), "texture1")
+
+                // The shared fields are all in use in this mode, so the mask settings have their
+                // own.
+                maskStrengthLoc =
+                    GLES20.glGetUniformLocation((programHandles as IntArray).get(0), "u_MaskStrength")
+                maskGlowLoc =
+                    GLES20.glGetUniformLocation((programHandles as IntArray).get(0), "u_MaskGlow")
 
                 tertiaryLoc =
                     GLES20.glGetAttribLocation((programHandles as IntArray).get(0), "aVertexCoord0")
@@ -324,4 +389,42 @@
         meshInfo.bindTexCoords(this,secondaryLoc)
         boundState = meshInfo
     }
+
+    /**
+     * Sets the colour that the mask adds to a pixel in mode 0. White, the default, lightens all
+     * channels equally, and black turns the mask into a plain fade. Each component is clamped to
+     * 0..1.
+     *
+     * Like maskStrength, it applies from the next node that is drawn, belongs on the render thread
+     * and has no effect in the other modes.
+     */
+    fun setMaskGlow(red: Float, green: Float, blue: Float) {
+        val newRed = red.coerceIn(0f, 1f)
+        val newGreen = green.coerceIn(0f, 1f)
+        val newBlue = blue.coerceIn(0f, 1f)
+        if (maskGlow[0] == newRed && maskGlow[1] == newGreen && maskGlow[2] == newBlue) {
+            return
+        }
+        maskGlow[0] = newRed
+        maskGlow[1] = newGreen
+        maskGlow[2] = newBlue
+        maskUniformsStale = true
+    }
+
+    /**
+     * Returns the mask to its standard look, full strength with a white glow.
+     */
+    fun resetMask() {
+        maskStrength = 1f
+        setMaskGlow(1f, 1f, 1f)
+    }
+
+    /**
+     * Sends the mask strength and glow to the shader. This program must be the one in use.
+     */
+    private fun uploadMaskUniforms() {
+        GLES20.glUniform1f(maskStrengthLoc, maskStrength)
+        GLES20.glUniform3fv(maskGlowLoc, 1, maskGlow, 0)
+        maskUniformsStale = false
+    }
 }
